The oracle state can only hand out profiles through a lookup that creates one when none exists. Inspecting a player who never played adds an empty profile and marks the data as changed, and no profile can ever be cleared. Admin tooling needs to look up and reset profiles without these side effects.

Right now the only way to reach a profile is getOrCreate. It uses computeIfAbsent, so for an unknown UUID it calls method_80 and stores a fresh PlayerOracleProfile. That is right for the director's ticking, where every online player should have a profile. It is wrong for read-only questions like "does this player have oracle history?". Those questions permanently add an empty entry that method_75 then writes out. The map also only grows: nothing removes an entry, so a player's oracle progress can never be reset short of deleting the saved data.

I want two small operations next to getOrCreate. The first is a lookup that returns an Optional and never touches the map or the dirty flag. The second is a removal that drops the entry and flags the save only if something was actually removed. I prefer Optional to returning null because callers of getOrCreate are used to a value that is never null, and an Optional makes the "may be absent" case explicit. The alternative would be a flag on getOrCreate that says whether to create. That would complicate a method with many callers for no gain. getOrCreate stays exactly as it is, so every existing caller keeps its behaviour.

Here are two examples. With an empty state, calling getOrCreate on UUID A today leaves one entry, sets the dirty flag, and the next save writes a profiles list of length 1. With the new lookup, the map stays empty, nothing is flagged, and the result is Optional.empty(). If A has a profile, removing it returns true, calls method_80, and the next method_75 writes a list without A. Removing an unknown UUID returns false and flags nothing, so a mistyped admin command does not cause a needless save.

The stored format does not change: fromNbt and method_75 are untouched. The change needs the java.util.Optional import. A test should check three things. Looking up an unknown UUID leaves the state clean and does not add it. Removing an existing profile makes getOrCreate hand back a fresh profile afterwards. Removing twice returns true and then false.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -63,6 +64,21 @@
         });
     }
 
+    public Optional<PlayerOracleProfile> find(UUID uuid) {
+        // Unlike getOrCreate, this never adds a profile and never flags the save as changed.
+        return Optional.ofNullable(profiles.get(uuid));
+    }
+
+    public boolean remove(UUID uuid) {
+        // Only removing a profile that actually existed flags the save as changed.
+        if (profiles.remove(uuid) == null) {
+            return false;
+        }
+
+        method_80();
+        return true;
+    }
+
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
         class_2499 entries = new class_2499();
